The cipher helper only works with text. encrypt insists on a string, converts it to UTF-8 and hands back Base64. decrypt takes Base64 in and builds a string on the way out. A caller holding binary data, such as a file's contents or a serialized blob, has to Base64-encode it into a string just to get it in, then decode the Base64 result to get raw ciphertext back. On the decrypt side the bytes pass through a String and may not survive the trip. Raw byte arrays should be encryptable and decryptable directly, with the same key derivation and cipher settings, so the results match what the string methods produce.

Today encrypt and decrypt each build their cipher from scratch. Each makes a sixteen-byte zero IV and gets a PBKDF2WithHmacSHA256 factory. Each derives a 256-bit key from the passphrase with 65536 iterations and `three.getBytes()` as the salt, wraps the key as an AES SecretKeySpec and initialises an AES/CBC/PKCS5 cipher. Only after that do they differ. encrypt feeds `cleartext.getBytes(StandardCharsets.UTF_8)` to doFinal and Base64-encodes the result. decrypt Base64-decodes its input, runs doFinal and wraps the plaintext in `new String(...)`.

Binary data has no path through the class. Anyone with a byte array has to turn it into text first, and decrypt's final step is the real problem. `new String(bytes)` uses the platform charset, and byte sequences that are not valid in that charset are replaced, so arbitrary binary plaintext cannot be recovered intact through decrypt. A caller would have to Base64-encode the data before encrypting, which double-encodes it, and undo that after decrypting. Byte-level entry points that skip both the charset and the Base64 layers solve this.

The setup steps are identical in both methods apart from the mode passed to cipher.init and the case of the padding name passed to Cipher.getInstance. Copying them into two more methods would leave four copies of the key derivation that could drift apart. So I pull the setup into one private helper, initCipher. It takes the cipher mode and the passphrase, returns an initialised Cipher and declares `throws Exception`. encrypt and decrypt keep their own try/catch blocks, their own "Error while encrypting" and "Error while decrypting" messages and their null returns. Only the setup moves into the helper. The two new methods, encryptBytes and decryptBytes, call the same helper and hand doFinal's result straight back.

I considered having encrypt delegate to encryptBytes and then Base64-encode. That would move `cleartext.getBytes(...)` outside any try block. A null cleartext, which today throws inside the try and ends as a printed message and a null return, would then escape as a NullPointerException. Keeping each public method's whole body inside its own try block keeps the current failure behaviour exactly as it is. It also means the string methods still need only one call each, so they stay short.

There is one wrinkle in the merge. encrypt asks for "AES/CBC/PKCS5Padding" and decrypt for "AES/CBC/PKCS5PADDING". The provider matches the padding name without regard to case, so both spellings name the same transformation. The helper uses the first spelling. The comment about the 256-bit key and the platform-default encoding of `three` moves into the helper with the code it describes. decrypt keeps its comment about reversing encrypt, because that still describes the line beneath it.

The class-load order needs a check. `two` is initialised by buildPassphrase, which calls encrypt eight times while the class is being initialised. The comment above the fields explains that `three`, as a compile-time constant, is already set at that point. The helper adds no static fields, only a static method, so nothing new can be read before it is set. The comment does say that encrypt reads `three` as the salt. After the move it is initCipher that reads it, so that comment changes to name the helper. The passphrase chain itself, its strings and the value getPassphrase returns are untouched. buildPassphrase and mixLayers still call encrypt with the same arguments and get the same Base64 back.

A worked case shows how the two layers relate. Take encrypt("abc", p). The UTF-8 bytes are three long, and PKCS5 pads them to one sixteen-byte block. Base64 of sixteen bytes is a 24-character string ending in "==". With the new method, encryptBytes of the three bytes 0x61 0x62 0x63 under the same p returns exactly that sixteen-byte block, and Base64-encoding it gives the same 24 characters. A sixteen-byte input pads to thirty-two bytes, because PKCS5 always adds a block when the input is already aligned. So encryptBytes returns thirty-two bytes, and encrypt of a matching sixteen-character ASCII string returns 44 Base64 characters.

Going the other way, decryptBytes accepts either encryptBytes output or the Base64-decoded output of encrypt, and returns the plaintext bytes unchanged. For a byte array like 0x00 0xFF 0x80, decryptBytes(encryptBytes(data, p), p) returns the same three bytes. Routing that data through decrypt would instead go through `new String` and probably lose the 0xFF and 0x80 under UTF-8 and many other charsets.

For the edge cases, the byte methods follow the string methods' conventions. A null array makes doFinal throw an IllegalArgumentException, which is caught, printed as the matching error message, and turned into a null return. A wrong passphrase or a ciphertext whose length is not a multiple of sixteen fails padding or block checks in doFinal, and ends the same way through decryptBytes. An empty array encrypts to one full padding block of sixteen bytes, and decryptBytes turns that back into an empty array, not null. Callers have to tell those two results apart. Since these methods are new, no existing caller depends on them. encrypt, decrypt and getPassphrase, which the rest of the program probably calls, keep their signatures and results.

The class header describes the class as working on strings and explains the passphrase chain. I add a sentence saying the byte methods use the same cipher and key with no UTF-8 or Base64 step, so the header stays accurate. The new methods also get short doc comments. One says encryptBytes returns ciphertext bytes, not text. The other says decryptBytes also accepts decoded encrypt output. That is the link a caller mixing the two forms needs to know.

A test should pin down that Base64 of encryptBytes(s.getBytes(UTF_8), p) equals encrypt(s, p) for a few strings, including one exactly sixteen bytes long. It should check that decryptBytes round-trips arbitrary bytes, including 0x00 and bytes above 0x7F, and that an empty array comes back empty. It should check that a wrong passphrase yields null. Finally, getPassphrase should return the same value before and after the change. That last check is slow because it runs eight full key derivations, but it is the one that proves the refactoring of the setup changed nothing.

@@ -5,6 +5,8 @@
  * same Base64 output every time. The passphrase held in `two` is built once at class load by
  * encrypting one starting string eight times in a row: first with the four keys in
  * buildPassphrase, then with the four in mixLayers. getPassphrase hands that stored result out.
+ * encryptBytes and decryptBytes apply the same cipher and key to raw bytes, with no UTF-8 or
+ * Base64 step, for callers whose data is not text.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 class AesCipher {
     /**
      * `three` is a compile-time constant, so it is already set when this initializer runs
-     * buildPassphrase and encrypt reads it as the salt, even though it is declared below.
+     * buildPassphrase and initCipher reads it as the salt, even though it is declared below.
      */
     private final static String two = buildPassphrase();
     private final static String three = "kKN!{g;fj#lJ[A{EL'7I6gItO1E/\"iL4?70{{!!'=9)ub5h_Wsis%~PX:Jp)c]A";
@@ -58,18 +60,27 @@
         return value;
     }
 
+    /**
+     * Builds the AES/CBC cipher for one call: derives the key from the passphrase with the salt in
+     * `three`, and initialises the cipher in the given mode with the sixteen-zero-byte IV.
+     */
+    private static Cipher initCipher(int mode, String passphrase) throws Exception {
+        byte[] iv = new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        IvParameterSpec ivspec = new IvParameterSpec(iv);
+        SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
+        // The 256-bit key length selects AES-256, and the salt comes from the platform-default
+        // encoding of `three`.
+        KeySpec spec = new PBEKeySpec(passphrase.toCharArray(), three.getBytes(), 65536, 256);
+        SecretKey tmp = factory.generateSecret(spec);
+        SecretKeySpec secretKey = new SecretKeySpec(tmp.getEncoded(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, secretKey, ivspec);
+        return cipher;
+    }
+
     static String encrypt(String cleartext, String passphrase) {
         try {
-            byte[] iv = new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-            IvParameterSpec ivspec = new IvParameterSpec(iv);
-            SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-            // The 256-bit key length selects AES-256, and the salt comes from the platform-default
-            // encoding of `three`.
-            KeySpec spec = new PBEKeySpec(passphrase.toCharArray(), three.getBytes(), 65536, 256);
-            SecretKey tmp = factory.generateSecret(spec);
-            SecretKeySpec secretKey = new SecretKeySpec(tmp.getEncoded(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey,ivspec);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, passphrase);
             return Base64.getEncoder().encodeToString(cipher.doFinal(cleartext.getBytes(StandardCharsets.UTF_8)));
 
         } catch (Exception e) {
@@ -80,17 +91,36 @@
 
     static String decrypt(String ciphertext, String passphrase) {
         try {
-            byte[] iv = new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-            IvParameterSpec ivspec = new IvParameterSpec(iv);
-            SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-            KeySpec spec = new PBEKeySpec(passphrase.toCharArray(), three.getBytes(), 65536, 256);
-            SecretKey tmp = factory.generateSecret(spec);
-            SecretKeySpec secretKey = new SecretKeySpec(tmp.getEncoded(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivspec);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, passphrase);
             // Reverses encrypt: Base64-decodes first, then decrypts with a key derived the same
             // way.
             return new String(cipher.doFinal(Base64.getDecoder().decode(ciphertext)));
+        } catch (Exception e) {
+            System.out.println("Error while decrypting");
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts raw bytes with the same key derivation and cipher as encrypt, but returns the
+     * ciphertext bytes directly instead of Base64 text.
+     */
+    static byte[] encryptBytes(byte[] data, String passphrase) {
+        try {
+            return initCipher(Cipher.ENCRYPT_MODE, passphrase).doFinal(data);
+        } catch (Exception e) {
+            System.out.println("Error while encrypting");
+        }
+        return null;
+    }
+
+    /**
+     * Reverses encryptBytes, and also accepts the Base64-decoded output of encrypt. The plaintext
+     * comes back as bytes, so no charset conversion touches it.
+     */
+    static byte[] decryptBytes(byte[] ciphertext, String passphrase) {
+        try {
+            return initCipher(Cipher.DECRYPT_MODE, passphrase).doFinal(ciphertext);
         } catch (Exception e) {
             System.out.println("Error while decrypting");
         }
